When the system recreates the screen under an open two-button dialog, for example after a rotation, the dialog comes back without what its caller configured. The title is blank, the button texts and confirm color return to their defaults, and the no-Wi-Fi warning loses "继续播放". A user then faces a question with no question in it.

A recreated dialog should show the same title, texts, type and color as before. The confirm listener cannot survive and must be set again; document that. Existing calls keep working, though configuring an instance not obtained from newInstance may now fail immediately.

The dialog keeps its configuration in two places. Gravity and the touch-outside flag go into the fragment arguments in newInstance and are read back in onStart. Everything the chained setters take, namely the type, title, left text, right text and confirm color, goes into plain private fields of the instance. onCreateView then fills the views from those fields.

That split is the cause of the problem. When the activity is recreated, the fragment manager builds a new TwoBtTitleDialog through the empty constructor and hands it the saved arguments. Gravity and the outside flag are therefore right again, but the fields hold only their initial values: dialogType is 0, title is null, leftText is "取消", rightText is null and rightTextColor is 0. Nobody calls the setters on that new instance as part of the restoration, so the view is built from defaults.

The no-Wi-Fi warning shows it best. Callers build it with newInstance(false, false, Gravity.CENTER), setDialogType(3) and the title "当前为非wifi环境，继续播放会消耗手机浏量". On first display the title is there and the right button reads "继续播放", because rightText is null and the type is 3. After a recreation the present lines give an empty title, "取消" on the left and "确定" on the right, since the type is back to 0. With the values in the arguments, the same recreation reads type 3 and the stored title, so the user sees the same warning and the same "继续播放".

I could leave the fields alone, write them out in onSaveInstanceState and read them back in onCreate. That works too, but it means every value lives in a field and in a saved bundle, with two more places to update whenever a setter is added. The class already has a home for configuration that survives, the arguments bundle, so I let the setters write there and onCreateView read from there. The five fields go away and there is one source for each value. Putting entries into the existing bundle is also allowed at any time, unlike replacing the bundle once the fragment's state is saved.

The defaults have to stay exactly as they are. A title never set reads as null from the bundle, as the field does now. The left text falls back to "取消" when its key is absent. The right text keeps its order: an explicit text wins, otherwise type 3 gives "继续播放" and any other type "确定", with an absent type reading as 0. An absent color also reads as 0, which still means the layout's own color. For a second example, setRightText("删除") with no type shows "删除" at first under both versions, but after recreation the present lines show "确定" while the new ones still show "删除".

The setters now need the arguments to exist, so they go through requireArguments. For an instance made with the bare constructor, that throws at the first configuring setter, where today it throws in onStart, which already calls requireArguments. Such an instance can never be shown successfully now, and the callers I know of all start from newInstance, so only the moment of failure moves. The setters keep their names, parameter types and chained return of the dialog, so both the Kotlin and the Java callers compile as before.

The click listener is the one thing I cannot carry over. It is an arbitrary object, typically tied to the old activity, and does not belong in a bundle. It stays an in-memory field, null in a recreated dialog, so the right button there only dismisses until the host sets a listener again. I considered falling back to a host that implements OnDialogClickListener, but that could trigger an action a caller never attached to this dialog. I document the limit on the setter instead. Whether each screen wants to look up the restored dialog and reattach its listener still has to be checked there.

With seven keys in one bundle, string literals spread over the setters, onCreateView, onStart and newInstance invite a mismatch that would fail silently as a default. I give them private constants in the companion object and move "gravity" and "outside" onto the same footing with their values unchanged. The opening comment, which says that the setters fill fields, also has to be corrected.

A test should show a dialog with type 3 and a title, recreate its host, and check the title and "继续播放". A second should set the left text, right text and confirm color and check all three after recreation. A third should set only a title and check "取消" and "确定", which pins the defaults. It is also worth asserting that a recreated dialog with no listener dismisses cleanly on the right button.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog: chained setters fill fields before it is shown, and onCreateView builds
- * the view from them. newInstance stores gravity and the touch-outside flag in the arguments,
- * which onStart applies to the window through requireArguments, so instances are expected to come
- * from newInstance. The left button only dismisses. The right button dismisses and then calls its
- * listener.
+ * Builds a confirm dialog: chained setters store its type, texts and color in the arguments before
+ * it is shown, and onCreateView builds the view from them. newInstance stores gravity and the
+ * touch-outside flag there as well, which onStart applies to the window. All of them go through
+ * requireArguments, so instances have to come from newInstance. The arguments survive a recreation
+ * of the dialog by the system; the listener does not. The left button only dismisses. The right
+ * button dismisses and then calls its listener.
  */
 package com.evdanix.wulivideo.dialog
 
@@ -21,35 +22,36 @@
 
 /** A title with a left (cancel) and a right (confirm) button; the right one runs its listener. */
 class TwoBtTitleDialog : DialogFragment() {
-    private var dialogType = 0
-    private var title: String? = null
-    private var leftText = "取消"
-    private var rightText: String? = null
-    private var rightTextColor = 0
     private var rightClickListener: OnDialogClickListener? = null
 
     /** 3: the no-Wi-Fi warning, whose confirm button reads "继续播放". */
-    fun setDialogType(type: Int) = apply { dialogType = type }
-    fun setTitle(title: String) = apply { this.title = title }
-    fun setLeftText(text: String) = apply { leftText = text }
-    fun setRightText(text: String) = apply { rightText = text }
+    fun setDialogType(type: Int) = apply { requireArguments().putInt(ARG_TYPE, type) }
+    fun setTitle(title: String) = apply { requireArguments().putString(ARG_TITLE, title) }
+    fun setLeftText(text: String) = apply { requireArguments().putString(ARG_LEFT_TEXT, text) }
+    fun setRightText(text: String) = apply { requireArguments().putString(ARG_RIGHT_TEXT, text) }
     /**
      * Takes a color resource id, not a color value; 0 keeps the layout's own color.
      */
-    fun setConfirmTextColor(colorRes: Int) = apply { rightTextColor = colorRes }
+    fun setConfirmTextColor(colorRes: Int) = apply { requireArguments().putInt(ARG_RIGHT_TEXT_COLOR, colorRes) }
+    /**
+     * Not kept when the system recreates the dialog: the host has to set it again on the restored
+     * instance, and until then the right button only dismisses.
+     */
     fun setRightClickListener(listener: OnDialogClickListener?) = apply { rightClickListener = listener }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tp_dialog_two_bt_title, container, false)
-        view.findViewById<TextView>(R.id.tp_dialog_title).text = title
+        val args = requireArguments()
+        view.findViewById<TextView>(R.id.tp_dialog_title).text = args.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.tp_dialog_left).apply {
-            text = leftText
+            text = args.getString(ARG_LEFT_TEXT, "取消")
             setOnClickListener { dismiss() }
         }
         view.findViewById<TextView>(R.id.tp_dialog_right).apply {
             // An explicit right text wins; otherwise type 3 shows "继续播放" and any other type "确定".
-            text = rightText ?: if (dialogType == 3) "继续播放" else "确定"
-            if (rightTextColor != 0) setTextColor(ContextCompat.getColor(context, rightTextColor))
+            text = args.getString(ARG_RIGHT_TEXT) ?: if (args.getInt(ARG_TYPE) == 3) "继续播放" else "确定"
+            val colorRes = args.getInt(ARG_RIGHT_TEXT_COLOR)
+            if (colorRes != 0) setTextColor(ContextCompat.getColor(context, colorRes))
             setOnClickListener {
                 // Dismissal comes first, so the listener runs while the dialog is already closing.
                 dismiss()
@@ -62,18 +64,26 @@
     override fun onStart() {
         super.onStart()
         // A missing "outside" key reads false, and a missing gravity falls back to CENTER.
-        dialog?.setCanceledOnTouchOutside(requireArguments().getBoolean("outside"))
-        dialog?.window?.setGravity(requireArguments().getInt("gravity", Gravity.CENTER))
+        dialog?.setCanceledOnTouchOutside(requireArguments().getBoolean(ARG_OUTSIDE))
+        dialog?.window?.setGravity(requireArguments().getInt(ARG_GRAVITY, Gravity.CENTER))
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
+        private const val ARG_GRAVITY = "gravity"
+        private const val ARG_OUTSIDE = "outside"
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_LEFT_TEXT = "leftText"
+        private const val ARG_RIGHT_TEXT = "rightText"
+        private const val ARG_RIGHT_TEXT_COLOR = "rightTextColor"
+
         @JvmStatic
         fun newInstance(cancelable: Boolean, cancelOnTouchOutside: Boolean, gravity: Int) = TwoBtTitleDialog().apply {
             isCancelable = cancelable
-            arguments = Bundle().apply { putInt("gravity", gravity); putBoolean("outside", cancelOnTouchOutside) }
+            arguments = Bundle().apply { putInt(ARG_GRAVITY, gravity); putBoolean(ARG_OUTSIDE, cancelOnTouchOutside) }
         }
     }
 }
